The drawer test is hard to read and brittle when it fails. Each row is described by an untyped Object pair that has to be cast back. A flag tracks whether the toolbar toggle was already checked. The click-then-read-started-intent sequence is repeated for every row. The no-mail-client check toggles a global Robolectric setting that is left on if the click throws. A missing row or a click that starts nothing fails with a bare NullPointerException. I want the same checks written once, with typed rows, clear failure messages naming the row, and the global setting always restored.

The test builds every activity in SCREENS and drains whatever that activity started during setup. On the first screen only, it presses the first ImageButton in the toolbar twice and checks that the drawer opens and closes. For every other LINKS entry it opens the drawer, clicks the row, reads the next started intent, compares its component class with the expected target, and checks that the drawer is closed. Then it checks the rate row, the contact row, and the contact row again with checkActivities switched on, which takes the missing-mail-client path.

Most of the friction is in how this is written, not in what it checks. LINKS is an Object[][], so each use needs (Integer) link[0] and (Class<?>) link[1]. The types are only documented in the Javadoc, and a wrong pair would only be caught at run time. The toggle check is guarded by a boolean toggled that is set after the first pass. That is just a roundabout way of saying "the first screen", since SCREENS is a fixed array. The sequence of row(...).performClick() followed by shadowOf(activity).getNextStartedActivity() appears three times, for the links, the rate row and the contact row.

Failures are also unhelpful. row returns whatever find returns, and find returns null when no TextView shows the title. The next performClick then throws a NullPointerException that does not say which title was missing. The same happens when a click starts nothing: next.getComponent() or rate.getAction() throws on a null intent, and the message does not say which row was clicked. On a test that walks seven screens and about ten rows each, that makes a failure tedious to trace.

The checkActivities block has a real hazard. It switches the setting on the shared application shadow, clicks, and only then switches it back. If the click throws, whether from the row lookup or from an exception escaping the activity's handler, checkActivities(false) never runs. The setting then stays on for the rest of the run. Robolectric normally resets shadows between tests, so this is probably contained. Still, within this test the cleanup should not depend on the click succeeding.

I want typed rows, so I will give the file a small private nested class Link with an int title and a Class<?> target. LINKS becomes a Link[] with the same eight entries in the same order. The Javadoc note that Login and Kaomoji appear only as targets stays on the array, and the per-entry description moves to the class. Two parallel arrays would also drop the casts, but they spread one fact across two lines that must stay in step. A map would lose the order the rows are clicked in. A named holder keeps each pair together and reads naturally as link.title and link.target.

The toggled flag goes away in favour of screen == SCREENS[0]. That is the condition the comment above it already states. The loop still visits StatusForWhatsApp first, so the toggle check runs on the same screen as today, before any link is clicked.

Building and draining move into a launch helper. I considered leaving the drain inline, but it is setup noise between building the activity and finding the drawer. Its comment about the Emoticonos permission request belongs with the drain, so the comment moves with it and the loop body starts with the drawer.

The repeated click-and-read becomes a click helper. It takes the activity and a title resource, clicks the row, reads the next started intent, and asserts it is not null, with the row's text as the message. It has to fail when nothing starts: the links, the rate row and the first contact click all expect an intent, and the old code would have failed on those nulls too, just less clearly. This tightens the check; it does not loosen it. The no-mail path needs the opposite, a null intent. So it gets its own helper that switches checkActivities on, clicks inside try, switches it off in finally, and then returns the next started intent. The caller keeps its assertNull and the toast assertion unchanged. The order relative to today is the same: the setting is restored before the started list is read.

row asserts that find returned something, with a message such as "no drawer row " followed by the title text. It then returns the view. While I am in find, I will remove the trap its Javadoc warns about. Today the TextView cast runs whenever text is non-null, so a caller that passed text together with a non-TextView type would get a ClassCastException on the first match by type. Adding child instanceof TextView to the text branch makes such a call fail to match instead. The Javadoc caveat then becomes false, so I will reword it. Both existing calls keep their behaviour. The toolbar call passes null text and ImageButton, and the row call passes TextView.

Two examples. On Wallpapers, the entry with target Wallpapers.class is skipped exactly as before, because link.target != screen compares the same class references that link[1] != screen did. The entry for MENU_MEMES opens the drawer, clicks, and compares "com.pelrarel.allforchat.Memes" against the started component. It also gets a clear failure if nothing was started. Suppose every screen's drawer lacked the TXT_ABOUT row. Today that row is skipped on About, but on every other screen the lookup would give null and throw a NullPointerException at performClick. With the change it fails as an assertion naming the missing text.

I also need one new static import, assertNotNull. The imports of Robolectric, RuntimeEnvironment and ShadowToast stay in use inside the helpers and the loop. Nothing outside this file uses these private members, and the test method keeps its name.

What the test still pins down is unchanged. The toggle opens and closes the drawer on the first screen. Every non-self row starts its target and closes the drawer. The rate row sends ACTION_VIEW to the market URI. The contact row sends a chooser wrapping a message/rfc822 intent whose text contains the device model. With no handler, the contact row starts nothing and shows ERR_NO_EMAIL_CLIENT. ShadowToast.reset() still runs at the end of each screen.

The only observable differences are in failure reporting: named assertion failures replace NullPointerExceptions, find no longer throws on a mismatched type, and checkActivities is always restored.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,87 +39,113 @@
     private static final Class<?>[] SCREENS = {StatusForWhatsApp.class, Wallpapers.class, Memes.class,
             Emoticonos.class, Quizzes.class, SendSentence.class, About.class};
     /**
-     * Pairs of row title and the activity that row must start; Login and Kaomoji appear only as
-     * targets.
+     * Drawer rows that start a screen; Login and Kaomoji appear only as targets.
      */
-    private static final Object[][] LINKS = {{R.string.MENU_MY_PROFILE, Login.class},
-            {R.string.MENU_WALLPAPERS, Wallpapers.class}, {R.string.MENU_MEMES, Memes.class},
-            {R.string.MENU_QUIZZES, Quizzes.class}, {R.string.send_sentence, SendSentence.class},
-            {R.string.MENU_KAOMOJI, Kaomoji.class}, {R.string.MENU_EMOTICONOS, Emoticonos.class},
-            {R.string.TXT_ABOUT, About.class}};
+    private static final Link[] LINKS = {new Link(R.string.MENU_MY_PROFILE, Login.class),
+            new Link(R.string.MENU_WALLPAPERS, Wallpapers.class), new Link(R.string.MENU_MEMES, Memes.class),
+            new Link(R.string.MENU_QUIZZES, Quizzes.class), new Link(R.string.send_sentence, SendSentence.class),
+            new Link(R.string.MENU_KAOMOJI, Kaomoji.class), new Link(R.string.MENU_EMOTICONOS, Emoticonos.class),
+            new Link(R.string.TXT_ABOUT, About.class)};
 
     @Test
     public void everyScreensDrawerOpensEachScreenRatesAndContactsUs() throws Exception {
         ImageHost.install();
-        boolean toggled = false;
         for (Class<?> screen : SCREENS) {
-            Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            Activity activity = launch(screen);
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-            // Drains activities started during setup, so the next read returns only what a click
-            // starts.
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // Emoticonos asks for the storage permission at start
-            }
             // The toolbar toggle is checked only on the first screen.
-            if (!toggled) {
+            if (screen == SCREENS[0]) {
                 // The first ImageButton in the toolbar is taken as the drawer toggle.
                 View button = find((ViewGroup) activity.findViewById(R.id.toolbar), ImageButton.class, null);
                 button.performClick();
                 assertTrue(drawer.isDrawerOpen(GravityCompat.START));
                 button.performClick();
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-                toggled = true;
             }
-            for (Object[] link : LINKS) {
+            for (Link link : LINKS) {
                 // A screen's own row is skipped.
-                if (link[1] != screen) {
+                if (link.target != screen) {
                     drawer.openDrawer(GravityCompat.START);
-                    row(activity, (Integer) link[0]).performClick();
-                    Intent next = shadowOf(activity).getNextStartedActivity();
-                    assertEquals(screen + " " + link[1], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+                    Intent next = click(activity, link.title);
+                    assertEquals(screen + " " + link.target, link.target.getName(), next.getComponent().getClassName());
                     // Each choice also closes the drawer.
                     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
                 }
             }
             // The rate row opens the store listing through ACTION_VIEW on a market URI.
-            row(activity, R.string.rate_dialog_ok).performClick();
-            Intent rate = shadowOf(activity).getNextStartedActivity();
+            Intent rate = click(activity, R.string.rate_dialog_ok);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=com.pelrarel.allforchat", rate.getDataString());
 
-            row(activity, R.string.TXT_CONTACT_US).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = click(activity, R.string.TXT_CONTACT_US);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("message/rfc822", mail.getType());
             // The mail text must carry the device model from Utilities.getDeviceName.
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model: " + Utilities.getDeviceName()));
 
-            // With checkActivities on, Robolectric throws for an intent no activity can take, so
-            // this click takes the no-mail-client path, which must start nothing and show a toast.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            row(activity, R.string.TXT_CONTACT_US).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // With no activity able to take the chooser, the no-mail-client path must start nothing
+            // and show a toast.
+            assertNull(clickWithoutHandlers(activity, R.string.TXT_CONTACT_US));
             assertEquals(activity.getString(R.string.ERR_NO_EMAIL_CLIENT), ShadowToast.getTextOfLatestToast());
             // Reset so the next screen's toast check cannot see this one.
             ShadowToast.reset();
         }
     }
 
-    private static View row(Activity activity, int title) {
-        return find((ViewGroup) activity.findViewById(R.id.nav_view), TextView.class, activity.getString(title));
+    /**
+     * Builds and sets up the screen, then drains activities started during setup, so the next
+     * read returns only what a click starts.
+     */
+    private static Activity launch(Class<?> screen) {
+        Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Emoticonos asks for the storage permission at start
+        }
+        return activity;
     }
 
     /**
-     * Depth-first search in child order. A null text matches the first view of the type. The
-     * TextView cast runs only when text is given, so callers passing text must ask for a TextView
-     * type.
+     * Clicks the drawer row with the given title and returns the intent that click started,
+     * failing with the row title if it started none.
+     */
+    private static Intent click(Activity activity, int title) {
+        row(activity, title).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getString(title), started);
+        return started;
+    }
+
+    /**
+     * Clicks the row while Robolectric throws for an intent no activity can take, and returns
+     * what the click started. checkActivities is switched off again even when the click fails.
+     */
+    private static Intent clickWithoutHandlers(Activity activity, int title) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            row(activity, title).performClick();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View row(Activity activity, int title) {
+        String text = activity.getString(title);
+        View row = find((ViewGroup) activity.findViewById(R.id.nav_view), TextView.class, text);
+        assertNotNull("no drawer row " + text, row);
+        return row;
+    }
+
+    /**
+     * Depth-first search in child order. A null text matches the first view of the type; a given
+     * text matches only a TextView of the type showing that text.
      */
     private static View find(ViewGroup group, Class<?> type, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (type.isInstance(child) && (text == null || text.equals(((TextView) child).getText().toString()))) {
+            if (type.isInstance(child) && (text == null || child instanceof TextView
+                    && text.equals(((TextView) child).getText().toString()))) {
                 return child;
             }
             View found = child instanceof ViewGroup ? find((ViewGroup) child, type, text) : null;
@@ -128,4 +155,17 @@
         }
         return null;
     }
+
+    /**
+     * A row title and the activity that row must start.
+     */
+    private static final class Link {
+        final int title;
+        final Class<?> target;
+
+        Link(int title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
